Every row of the teacher's waiting class-course list offers an invite button, and the row binder gives a screen no say in that. A screen that only displays waiting courses, for example a read-only overview, cannot reuse these rows without also presenting an action it does not want to offer. Let the code that creates the waiting-course binder choose rows without the invite button. In such rows the button should take up no space and must not come back when rows are recycled. Binders created the way they are today must keep behaving exactly as they do now.

On each bind the binder runs the base binding, fetches the row's `ItemClassCourseWaitBinding` and paints `tvInvite` with the background from `CourseListGreenBtnDrawableFactory`. There is no condition around that last call, so the button is treated as something every waiting row offers. Nothing in this code lets the creator of the binder say otherwise. A screen that wants the same rows without the invitation would have to reach into the row views from outside or duplicate the binder, and both are poor trades for one button.

Whether invitations are offered is a property of the screen, not of a single course, so I make it a choice at construction. A boolean on the item model would mix a display decision into paged data, and `areContentsTheSame` leans on the model's `equals`, so the flag could leak into diffing. A setter is also possible, but rows already bound would keep their old look until something rebinds them. A final field fixed when the binder is built avoids that half-changed state: every row one binder produces follows the same rule.

`TeaCourseStrategy` creates this binder with no arguments and also refers to it by class. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out and have it delegate with `false`. Keeping the option inside the same class, instead of adding a subclass, also means that a reference to `TeacherClassCourseWaitItem.class` still matches a binder without invitations.

Initialisation order deserves care. `mPagingPresenter` is created in a field initializer and is handed `this`, so the presenter holds the binder before the constructor body assigns the new field. If the presenter asked about the option during its own construction, it would read `false` whatever the caller passed. The only reader I add is `onBindViewHolder`, which needs a row to bind and so should run well after construction. I name the field for the hidden case, `mInviteHidden`, so that the default value of a boolean coincides with today's behaviour, and I record the ordering in its comment.

In the bind method the check belongs after `super.onBindViewHolder`, so that the base binding has had its turn first. When the flag is set I make `tvInvite` `View.GONE`, not `INVISIBLE`, because the request is that it takes no space, and then return, since painting a hidden button is pointless. Doing this on every bind covers recycled rows. When the flag is clear I deliberately do not force `VISIBLE`: the layout may have its own rule for the button, and overriding it would change existing screens. It still has to be checked that the layout has no visibility expression on `tvInvite` that is evaluated later, since that would bring the button back, and that the neighbouring views sit well once it is gone.

Take a row for a course with `courseId` 7. Under the present lines, `new TeacherClassCourseWaitItem()` binds it and `tvInvite` gets the green background; no other outcome can be requested. Under the new lines the same call delegates with `false`, skips the branch and paints the button as before, leaving its visibility untouched. With `new TeacherClassCourseWaitItem(true)`, the same row ends with `tvInvite` at `View.GONE` and the background call is not reached. Rebinding that holder to course 8 goes through the same branch and leaves the button gone.

A test should bind one holder twice with different models through a binder that hides invitations and assert `GONE` after each bind. A second case should use the no-argument constructor, set a visibility on the button beforehand and confirm that the binder's own lines do not alter it while the background is still applied. The comments that describe painting on every bind become true only for rows that offer the invitation, so I reword them along with the behaviour.

@@ -3,11 +3,12 @@
  * layout for the paging list. Its PagingPresenter is a ClassCoursePagingPresenter created for
  * CourseStatus.classCourseWaiting with this binder. Rows are matched by courseId and compared with
  * equals. After the base binding on each bind, the invite button receives the green course-list
- * background.
+ * background, or is removed from the row when the binder was created with invitations hidden.
  */
 package com.pelneren.mobile.course.impl.teacher.itemviewbinder;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.valnonix.service.drawablefactory.CourseListGreenBtnDrawableFactory;
 import com.valnonix.service.paging.ItemViewBinder;
@@ -27,6 +28,27 @@
      * constructor has finished.
      */
     private PagingPresenter<TeacherClassCourseItemModel> mPagingPresenter = new ClassCoursePagingPresenter<>(CourseStatus.classCourseWaiting, this);
+
+    /**
+     * True when rows are shown without the invite button. Assigned after mPagingPresenter is
+     * created, so it must not be read while the presenter is being constructed.
+     */
+    private final boolean mInviteHidden;
+
+    /**
+     * Creates a binder whose rows offer the invite button.
+     */
+    public TeacherClassCourseWaitItem() {
+        this(false);
+    }
+
+    /**
+     * @param inviteHidden true to show the waiting courses without the invite button, for
+     *                     screens that only display the list
+     */
+    public TeacherClassCourseWaitItem(boolean inviteHidden) {
+        mInviteHidden = inviteHidden;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +76,13 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<ItemClassCourseWaitBinding> holder, int position, TeacherClassCourseItemModel model) {
         super.onBindViewHolder(holder, position, model);
         ItemClassCourseWaitBinding binding = holder.getBinding();
-        // Runs on every bind after super, so a recycled view always gets the green invite
-        // background.
+        if (mInviteHidden) {
+            // Repeated on every bind after super, so a recycled row never shows the button again.
+            binding.tvInvite.setVisibility(View.GONE);
+            return;
+        }
+        // Runs on every bind that offers the invitation, after super, so a recycled view always
+        // gets the green invite background. Visibility is left to the layout.
         DrawableFactory.get(CourseListGreenBtnDrawableFactory.class).setBackground(binding.tvInvite);
     }
 }
